When an SNMP manager sets the contact, name or location of the system group, the new value is held in memory only and the rest of the server is never told. An administrator's change is therefore easily lost at the next restart, because nothing knows there is something to save. Let the server register one interested party that is told which of the three variables was set and what it now holds, once the value is in place. Values the server supplies itself must not be reported, and without a registration everything should behave as today.

The three writable variables all end the same way. In setSysName, setSysContact and setSysLocation the octets of the incoming SnmpOctetString are assigned to the matching public field and the method returns 0. That is the whole effect of a successful set: the field changes, the manager gets its success code, and no other part of the program learns of it. A server that wants to write the new contact to its configuration would have to poll the fields and compare them with what it saw before.

The need comes from there being two sources for these values. The server passes its own strings through setSysParameters, and a manager can later replace them over SNMP. Only the first source knows what it wrote. If the server starts again and calls setSysParameters with its old configuration, the manager's value is overwritten without anyone having had a chance to keep it. I don't want this class to do the saving, since it holds no configuration file and shouldn't have to know about one. It only has to say that something happened.

So I add a small nested interface, SetListener, with one method that receives the variable's name and its new value, and a setSetListener method to register it. A plain Runnable would be shorter, but the receiver would then have to read all three fields and work out which one moved. With the name and the bytes passed in, it can store exactly the one item. I use the names sysContact, sysName and sysLocation because those are the field names already in use here. A list of listeners seems more than is needed, so a later registration replaces the earlier one and null removes it.

The call belongs directly after the assignment and before the return of 0. The earlier part of each method can leave with 7 or 0 before the assignment is reached, and nothing has been stored on those paths, so nothing should be reported there. Calling after the assignment also means that a listener which reads the public field sees the same value it was handed.

Take a manager that sets sysName to "radius-1". Today the field holds those eight bytes, the method returns 0, and that is all. With a listener registered, the field holds the same eight bytes, the listener is called once with "sysName" and those bytes, and the method then returns 0. With no listener registered, the private helper finds null and does nothing, so the outcome is the one we have now. If the manager sends "radius-1" a second time, the listener is called again. I report every accepted set and not only differences, because the receiver can compare cheaply if it cares, and the rule stays easy to state.

setSysParameters stays silent on purpose. It is how the server hands over values it already has, and reporting them would make a saving listener write the configuration back while it is being loaded. I say so in that method's comment, because someone registering a listener could reasonably expect otherwise.

Two points deserve care. The listener runs on whichever thread performs the set, probably the agent's own, while registration probably happens on a server thread. I therefore make the field volatile and have the helper read it once into a local, so that clearing it at the same moment cannot cause a null dereference. An exception thrown by the listener would leave the method after the value is stored but before 0 is returned. How the agent treats that still has to be checked, so the interface comment asks implementers to return quickly and not to throw. The array handed over is the stored one, so the comment also says it must not be modified.

A test should register a listener, call each of the three setters with an octet string in the committing mode, and check the name, the bytes and the return of 0. It should also check that the validating call reports nothing, that setSysParameters reports nothing, and that after registering null a set still stores its value.

@@ -16,6 +16,21 @@
     private Date systemStartTime;
     private String enterpriseNumber;
     private SNMPAgent agent;
+    private volatile SetListener setListener;
+
+    /**
+     * Is told about system group values set by an SNMP manager.
+     */
+    public interface SetListener {
+        /**
+         * Called on the thread doing the set, after the value is stored.
+         * Should return quickly and must not throw or modify the value.
+         *
+         * @param variable "sysContact", "sysName" or "sysLocation"
+         * @param value the value now stored
+         */
+        void valueSet( String variable, byte[] value );
+    }
 
     final int[] SysDescr = { 1, 3, 6, 1, 2, 1, 1, 1, 0 };
     public final byte[] sysDescr = "Acme Radius Server - Version 3.41ea".getBytes();
@@ -87,10 +102,27 @@
             return 0;
         }
         sysName = ((SnmpOctetString)value).getString();
+        notifySet( "sysName", sysName );
         return 0;
     }
+
+    /**
+     * Registers the listener for values set by an SNMP manager.
+     * Replaces any earlier listener, null removes it.
+     */
+    public void setSetListener( SetListener listener ) {
+        setListener = listener;
+    }
+
+    private void notifySet( String variable, byte[] value ) {
+        SetListener listener = setListener;
+        if( listener != null )
+            listener.valueSet( variable, value );
+    }
+
     /**
      * Sets internal system level parameters.
+     * These come from the server itself, so the SetListener is not called.
      */
     public void setSysParameters( String contact, String name, String location ) {
         if( contact != null )
@@ -112,6 +144,7 @@
             return 0;
         }
         sysContact = ((SnmpOctetString)value).getString();
+        notifySet( "sysContact", sysContact );
         return 0;
     }
 
@@ -126,6 +159,7 @@
             return 0;
         }
         sysLocation = ((SnmpOctetString)value).getString();
+        notifySet( "sysLocation", sysLocation );
         return 0;
     }
 }
